The read functions of a data file take an argument saying whether the active filter applies, but it is ignored. Reading the first or last record, stepping to the next or previous one, and searching always run over the filtered records. The record count already honours the same argument. Code that needs to reach records outside a filter therefore has to drop the filter and set it again. Reads asked for without the filter should run over all records of the file. Reads asked for with it should behave exactly as they do now.

Today every traversal goes through chargerParcours(rubrique). It asks the engine for the records in the order of the item with lireParcours(this, rubrique, filtre), so the current filter condition is always passed. The public reads _HLitPremierDernier, _HLitSuivantPrecedent and _HLitRecherche all accept an avecFiltre boolean but never look at it. getNbEnreg, in contrast, already passes avecFiltre ? filtre : "". Counting can ignore the filter while reading cannot, so the same file gives inconsistent answers.

The fix belongs in chargerParcours itself. I give it an avecFiltre parameter and have it pass either filtre or the empty condition, the same way getNbEnreg does. The loaded traversal also has to remember whether it was filtered, so I add a parcoursFiltre field next to rubriqueParcours. It defaults to true, which matches today's behaviour for any path that never states a mode.

_HLitSuivantPrecedent needs the most care. It currently reuses the loaded traversal when parcours is not null and the item has not changed. With the new mode, a filtered traversal must not serve a read that asked for the unfiltered one, and the reverse also holds. So I move that test into a small helper, parcoursAJour(rubrique, avecFiltre), which also compares the mode. When the mode differs, the traversal is reloaded. indexOf then places the current record in it again through its identifier, as it already does on any reload.

The calls that carry no filter argument keep whatever mode was last requested. These are retrouverEnregistrement, _HChangeCle and the reload inside _HPositionCourante. _HChangeCle is described as "the same record on another item", so silently switching the filter there would be wrong. The position restore probably goes through retrouverEnregistrement, and it should find the record in the same kind of traversal it was saved from. I considered letting those paths always apply the filter. That would make a position taken during an unfiltered read come back as "no record" whenever the record lies outside the filter, so I rejected it. _HFiltre and desactiverFiltre still only set filtre and set parcours to null, and leave the mode alone. The next reload then uses the new condition in the current mode.

An example, with a filter set through _HFiltre that 3 of 10 records satisfy. Today _HLitPremierDernier(rub, true, false, 0) returns the first of the 3 filtered records, and _HLitSuivantPrecedent(rub, true, false, 1, 0) can never reach the other 7. With the change, the first call loads all 10 records and returns the first of them. Stepping forward with avecFiltre false walks all 10. If the next call passes avecFiltre true, the traversal is reloaded with the filter. When the current record is not one of the 3, indexOf gives -1, so the step reads the first filtered record, the same as a step without a current record does today.

_HLitRecherche loads its traversal with the avecFiltre it receives. A search without the filter can therefore find a record the filter would hide, and further reads with the same mode continue over that traversal. The search test applied by lireIndice through recherche is unaffected, since it only compares the item value.

Existing callers always pass true for avecFiltre. The binding code calls _HLitPremierDernier and _HLitSuivantPrecedent with true, and the chained-field code calls _HLitRecherche with true. For them the condition passed to the engine is still filtre, and the reuse test reduces to the old one, because parcoursFiltre is true as well. Nothing they observe changes.

A test should set a filter that excludes some records and then check three things. Reading first and last without the filter reaches the excluded records. Stepping with avecFiltre true and then false switches traversal and repositions correctly. A search without the filter finds a record the filter hides while HTrouve stays correct. A second case should confirm that reads with avecFiltre true return exactly what they return now.

@@ -44,10 +44,12 @@
 
 	/**
 	 * Parcours en cours : enregistrements dans l'ordre de sa rubrique (chacun suivi de son identifiant),
-	 * indice de l'enregistrement en cours, filtre et recherche (valeur, générique) en cours.
+	 * indice de l'enregistrement en cours, filtre et recherche (valeur, générique) en cours. Le parcours
+	 * mémorise s'il tient compte du filtre.
 	 */
 	private java.util.List<Object[]> parcours = null;
 	private FieldDescription rubriqueParcours = null;
+	private boolean parcoursFiltre = true;
 	private int indiceCourant = -1;
 	private Object[] enregCourant = null;
 	private String filtre = "";
@@ -351,14 +353,23 @@
 	}
 
 	/**
-	 * Lit les enregistrements du fichier dans l'ordre de la rubrique, filtre appliqué, et y retrouve
+	 * Lit les enregistrements du fichier dans l'ordre de la rubrique, filtre appliqué sur demande, et y retrouve
 	 * l'enregistrement en cours.
 	 */
-	private void chargerParcours(FieldDescription rubrique)
-	{
-		parcours = getAccesHF().lireParcours(this, rubrique, filtre);
+	private void chargerParcours(FieldDescription rubrique, boolean avecFiltre)
+	{
+		parcours = getAccesHF().lireParcours(this, rubrique, avecFiltre ? filtre : "");
 		rubriqueParcours = rubrique;
+		parcoursFiltre = avecFiltre;
 		indiceCourant = indexOf(enregCourant);
+	}
+
+	/**
+	 * Le parcours en cours est-il celui de la rubrique, avec (ou sans) filtre comme demandé ?
+	 */
+	private boolean parcoursAJour(FieldDescription rubrique, boolean avecFiltre)
+	{
+		return parcours != null && rubrique == rubriqueParcours && avecFiltre == parcoursFiltre;
 	}
 
 	private int indexOf(Object[] enregistrement)
@@ -393,41 +404,43 @@
 	final boolean retrouverEnregistrement(Object[] enregistrement)
 	{
 		if (parcours == null)
-			chargerParcours(rubriqueParcours != null ? rubriqueParcours : getBestRub());
+			chargerParcours(rubriqueParcours != null ? rubriqueParcours : getBestRub(), parcoursFiltre);
 		enregCourant = enregistrement;
 		recherche = null;
 		return lireIndice(indexOf(enregistrement));
 	}
 
 	/**
-	 * Lit le premier (ou le dernier) enregistrement dans l'ordre de la rubrique.
+	 * Lit le premier (ou le dernier) enregistrement dans l'ordre de la rubrique, parmi tous les enregistrements
+	 * si <code>avecFiltre</code> est faux.
 	 */
 	public final boolean _HLitPremierDernier(FieldDescription rubrique, boolean premier, boolean avecFiltre, long options)
 	{
 		recherche = null;
-		chargerParcours(rubrique);
+		chargerParcours(rubrique, avecFiltre);
 		return lireIndice(premier ? 0 : parcours.size() - 1);
 	}
 
 	/**
 	 * Avance (ou recule) de <code>nb</code> enregistrements dans l'ordre de la rubrique ; sans enregistrement
-	 * en cours, lit le premier (ou le dernier).
+	 * en cours, lit le premier (ou le dernier). Sans filtre si <code>avecFiltre</code> est faux : changer de mode
+	 * relit le parcours.
 	 */
 	public final boolean _HLitSuivantPrecedent(FieldDescription rubrique, boolean suivant, boolean avecFiltre, long nb, long options)
 	{
-		if (parcours == null || rubrique != rubriqueParcours)
-			chargerParcours(rubrique);
+		if (!parcoursAJour(rubrique, avecFiltre))
+			chargerParcours(rubrique, avecFiltre);
 		if (indiceCourant < 0)
 			return lireIndice(suivant ? 0 : parcours.size() - 1);
 		return lireIndice((int) Math.max(-1, Math.min(parcours.size(), indiceCourant + (suivant ? nb : -nb))));
 	}
 
 	/**
-	 * Parcours sur une autre rubrique, sur le même enregistrement.
+	 * Parcours sur une autre rubrique, sur le même enregistrement (avec ou sans filtre comme le parcours en cours).
 	 */
 	public final void _HChangeCle(FieldDescription rubrique, int options)
 	{
-		chargerParcours(rubrique);
+		chargerParcours(rubrique, parcoursFiltre);
 	}
 
 	/**
@@ -436,7 +449,7 @@
 	public final int _HPositionCourante(FieldDescription rubrique, int options)
 	{
 		if (parcours == null || rubrique != rubriqueParcours)
-			chargerParcours(rubrique);
+			chargerParcours(rubrique, parcoursFiltre);
 		if (indiceCourant < 0)
 			WDErreurManager.raiseErrorWithCode(ERREUR_PAS_D_ENREGISTREMENT, ResourceMessages.getErrorMessage("#ERREUR_HF_PAS_D_ENREGISTREMENT", nomLogique));
 		return parcours.size() <= 1 ? 0 : (int) (indiceCourant * 1000L / (parcours.size() - 1));
@@ -509,7 +522,7 @@
 	 */
 	public final boolean _HLitRecherche(FieldDescription rubrique, WDObjet valeur, boolean generique, boolean avecFiltre, long options)
 	{
-		chargerParcours(rubrique);
+		chargerParcours(rubrique, avecFiltre);
 		if (getAccesHF().getCodeErreur() != 0)
 		{
 			WDHF_Manager.traiterErreurHF(getAccesHF());
